The recharge and bill-payment tiles can only be shown all together. A user who wants one service has to scan the whole grid, and a screen with a search box would have to build shortened lists itself. Let the adapter narrow its tiles to those whose displayed label contains a given text, ignoring case and spaces. Clearing the text must bring every tile back, and a list submitted while a text is set must be narrowed too. The caller should be able to learn when the narrowed list is in place. Without a search text, nothing changes.

The adapter currently shows whatever list it is given, one tile per map, and has no notion of a subset. A screen that wants a search box would have to keep the full list, filter it and submit the result. To do that correctly it would also have to repeat two rules that live in bind: the label comes from the "value" key with "N/A" as its fallback, and the icon key is the label lowercased with spaces removed. I would rather keep those rules in one place, so the narrowing belongs in the adapter.

I keep the complete list in allServices and the normalised search text in nameFilterKey. Both forms of submitList are overridden, because a caller may use either, and a list arriving through the one I forgot would bypass the filter and leave allServices stale. Each override stores the list and hands filteredServices() to the superclass, so the existing diffing still works out which tiles appear and disappear. The new filterByName only changes the key and submits again. Hiding tiles inside bind would be the wrong route, since hidden items would still count as positions and could leave gaps.

For matching I reuse the icon key rule, now in nameKey, instead of a plain contains with ignoreCase. Take a tile labelled "DTH Recharge". Today its icon is looked up under "dthrecharge", and under the new lines it still is. The query "dth re" becomes "dthre", which "dthrecharge" contains, so the tile stays. The query "DTHRecharge" also finds it, although a plain case-insensitive search would miss it because of the space. A tile labelled "Electricity" has the key "electricity", which does not contain "dthre", so it drops out.

The path without a search text has to behave exactly as it does now, because DashboardActivity already builds this adapter with its click handler and a context, and it should not need to change. The constructor is therefore untouched, and filteredServices() returns allServices itself when the key is empty. Returning the same instance matters: the differ can skip work when it is handed the list it already holds, whereas a fresh copy would cost a diff every time. A query made only of spaces also normalises to an empty key, so it shows everything.

Some edge cases follow from this design. Calling filterByName before any list has been submitted leaves allServices null, and the key simply applies to the first list that arrives. Submitting null while a filter is set still passes null on. An entry without a name keeps its "N/A" label, and since matching uses the displayed label, a query of "a" will keep that tile. I accept that, because the user sees exactly the text that matched. While a filter is active, the adapter's current list is the narrowed one, so a caller that needs everything must keep its own reference.

Diffing can finish after filterByName returns, so reading the item count immediately may give the old number. That is why filterByName takes an optional commitCallback, which a screen can use to show a message when nothing matches. Taps need no change, because a tile still hands its own map to onItemClick instead of looking something up by position. The tint branch in bind compares "No" with "Yes" and can never run; it has nothing to do with searching, so I leave it alone.

A test should submit entries for "DTH Recharge" and "Electricity", filter by "dth re" and, once the callback has run, expect only the first map. It should then submit a longer list and check that the filter still holds, and finally pass an empty query and expect the full list in its original order. One more case should check that, without a filter, the current list matches the submitted one for both forms of submitList, including an entry whose "value" is null.

@@ -2,7 +2,9 @@
  * Shows recharge and bill-payment entries, each a map whose "value" key names the service, as
  * clickable tiles with a label and an icon. RechargeDiffUtil diffs the submitted lists, and
  * onBindViewHolder passes the item at each position to the holder's bind, which fills the views
- * and returns taps to onItemClick with the whole map.
+ * and returns taps to onItemClick with the whole map. filterByName narrows the tiles to those
+ * whose label contains a search text; the submitted list is kept whole, so that clearing the text
+ * brings every tile back.
  */
 package com.ri.rechargeportal.presentation.dashboard.adapter.recharge_bill
 
@@ -22,13 +24,45 @@
     RechargeDiffUtil()
 ) {
 
+    // The whole list last passed to submitList, and the key of the text that narrows it. An empty
+    // key shows every service.
+    private var allServices: List<Map<String, Any?>>? = null
+    private var nameFilterKey = ""
+
+    override fun submitList(list: List<Map<String, Any?>>?) {
+        allServices = list
+        super.submitList(filteredServices())
+    }
+
+    override fun submitList(list: List<Map<String, Any?>>?, commitCallback: Runnable?) {
+        allServices = list
+        super.submitList(filteredServices(), commitCallback)
+    }
+
+    // Shows only the services whose label contains query, ignoring case and spaces. The filter also
+    // applies to lists submitted later, until an empty query clears it.
+    fun filterByName(query: String, commitCallback: Runnable? = null) {
+        nameFilterKey = nameKey(query)
+        super.submitList(filteredServices(), commitCallback)
+    }
+
+    private fun filteredServices(): List<Map<String, Any?>>? {
+        if (nameFilterKey.isEmpty()) return allServices
+        return allServices?.filter { nameKey(serviceName(it)).contains(nameFilterKey) }
+    }
+
+    // A missing key or a null value, which Any? allows here, shows as "N/A" and is also used as
+    // the icon key and for filtering.
+    private fun serviceName(item: Map<String, Any?>): String =
+        item["value"]?.toString() ?: "N/A"
+
+    private fun nameKey(name: String): String = name.lowercase().replace(" ", "")
+
     inner class RechargeViewHolder(private val binding: ServicesItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Map<String, Any?>) {
-            // A missing key or a null value, which Any? allows here, shows as "N/A" and is also
-            // used as the icon key.
-            val service = item["value"]?.toString() ?: "N/A"
+            val service = serviceName(item)
 
             if ("No".equals("Yes", ignoreCase = true)) {
                 val mixedColor = Constants.getColorFromXml(context, position)
@@ -38,7 +72,7 @@
             // The lookup key is the name lowercased with spaces removed, so "DTH Recharge" becomes
             // "dthrecharge"; names absent from SERVICES_ICONS get R.drawable.logo.
             binding.ivServiceItemIcon.setImageResource(
-                Constants.SERVICES_ICONS[service.lowercase().replace(" ", "")]
+                Constants.SERVICES_ICONS[nameKey(service)]
                     ?: R.drawable.logo
             )
             binding.root.setOnClickListener{
